The chat tests for deleting a message and for blocking a sender look only at the open screen or the immediate result. They should also establish what is left when the chat is opened again, so that a deleted message cannot quietly return and blocking cannot quietly lose earlier messages.

After the delete, the test asserts that the list on the same screen has a count of 1 and that the texts contain 七点半. That says what the open list shows, but nothing about the conversation behind it. A delete that only dropped the row would satisfy both assertions, and the parent's message would be back the next time the teacher opens the chat. The blocking test has a similar gap: it checks the toast and that a further message yields null, but never whether the text that was already there survives.

The simplest honest check is to finish the chat and open it again from a new class screen, then look at the list there. I prefer that to asking the messaging library for its stored conversation, because a reopened screen is what the teacher actually sees and the test stays independent of how storage is done. For the delete, the count of 1 together with 七点半 settles which of the two messages is left, so no separate check for the absent text is needed. For the block, I also check the still open chat first, so a failure tells apart a refused message that slipped into the list from a history that was lost.

Take a delete that clears only the screen. With 明天几点到校 and 七点半 in the chat, the present assertions see 1 and pass; the reopened chat would show 2 and fail. Take a block that wipes the conversation: today the toast matches and the late message is null, so the test passes, whereas the new count of 1 would meet 0.

This assumes that cell 2 of the class screen still leads to the same parent after blocking, which is probably so, since blocking concerns messages and not class membership. The existing assertions stay as they are, ahead of the new ones, because finishing the chat has to come last. The cost is one more pair of screens opened in each of the two tests, which seems fair for what they then pin down.

@@ -75,6 +75,12 @@
         menu(chat, 1);
         assertEquals(1, messages(chat).getCount());
         assertTrue(texts(chat).contains("七点半"));
+        chat.finish();
+        // Reopened from a new class screen, the chat must still lack the deleted message: it has
+        // to be gone from the stored conversation and not only from the list on screen.
+        Activity reopened = openChat(openClass(), 2);
+        assertEquals(1, messages(reopened).getCount());
+        assertTrue(texts(reopened).contains("七点半"));
     }
 
     @Test
@@ -112,6 +118,15 @@
         assertEquals("移入黑名单成功", ShadowToast.getTextOfLatestToast());
         // Once the sender is blocked, arrive returns null for a new message from that sender.
         assertNull(arrive(DAD, new TextMessageBody("还有一件事"), false));
+        // The refused message adds no row, and the text from before the block stays.
+        assertEquals(1, messages(chat).getCount());
+        assertTrue(texts(chat).contains("明天几点到校"));
+        chat.finish();
+        // Blocking stops new messages only: the earlier text is still there when the chat is
+        // reopened from a new class screen, and the refused one has not been stored.
+        Activity reopened = openChat(openClass(), 2);
+        assertEquals(1, messages(reopened).getCount());
+        assertTrue(texts(reopened).contains("明天几点到校"));
     }
 
     @Test
